Changing a subcomponent's name, initializer or assignment text rewrites the source model at once. An editor that lets someone adjust several of these together therefore cannot offer a real cancel, and the source passes through half-finished states on the way. Please let a caller open an edit on a subcomponent, enter new values, and then either apply them all to the source or drop them and leave it untouched. While the edit is open, the name and initial value should read back as entered. A second edit must be refused while one is open. Callers that never open an edit must see no difference.

Today every setter for source text on FwSubcomponent is a direct write. setName calls iField.setName, setInitialValue calls iField.setInitializer, and setAssignment(String) calls setText on the right-hand side of the attached expression. There is no point between a user typing a value and the source model carrying it. The class comment says so itself: edits here change the source model.

That is fine for a single change, but a designer usually edits several properties of one field together. If the user renames the field, changes the initializer and then backs out, the caller has to have remembered both old values and write them back. That restoring is itself two more writes to the source. For a field with no initializer, getInitialValue returns null, so the caller would have to restore by passing null to setInitialValue. Whether the declaration treats that as removing the initializer is up to the source model and would still have to be checked.

A concrete case makes it plain. Take a field named okCommand whose initializer text is null. Under the present lines, setName("exitCommand") makes the declaration exitCommand immediately, and getName returns exitCommand because it reads the declaration. If the user now cancels, the source is already changed. With the new behaviour, the same call inside an open edit leaves the declaration at okCommand, while getName on the subcomponent returns exitCommand. Cancelling makes getName return okCommand again, with no write having happened; applying makes one setName call on the declaration.

I considered recording the old values when an edit starts and writing them back on cancel. That keeps the setters as they are, but the source still goes through the intermediate states, and it depends on being able to restore a missing initializer. It would also need the old text of the assignment's right-hand side, which this class only ever writes. Holding the new values and writing them late avoids all three problems, so that is the way I take.

The held values live in the subcomponent itself, because that is the object through which callers already read and write. The private field initialValue is already declared here, yet the initializer accessors go straight to iField and never touch it. I give it a job as the held initializer, next to similar fields for the name and the assignment text.

Each held value needs its own flag. Null cannot mean "not entered", because null is a legitimate thing to pass to setInitialValue and also what getInitialValue returns for a field without an initializer. Suppose the initializer is the text "true" and someone enters null during an edit. With a plain null check, getInitialValue would fall back to "true" and applying would write nothing. With a flag, it returns null as entered, and applying passes null on to setInitializer, exactly as a direct call does now.

Reads during an edit are a real choice. Returning the source value would keep everyone else on the committed state, but an editor that sets a name and reads it back would get the old one. I prefer that getName and getInitialValue show what was entered, as they do today right after a set. AbstractNode passes getInitialValue through, so a node will show the entered value too, which is what a property sheet probably wants. FwComponent keys its map by getName when it stores a subcomponent; if that ever happened in the middle of an edit the key would be the unapplied name, so edits should probably be opened only on subcomponents that are already registered.

The assignment is less symmetrical. getAssignment returns the expression object, not text, so during an edit that expression still carries its old right-hand side. I say this in the comment on the text setter and do not try to hide it. The rule that the setter does nothing when no expression is attached stays the same inside an edit: nothing is held in that case, so text entered too early does not suddenly appear later.

An expression can also be attached while text is already held, since FwComponent hands assignments to subcomponents through the other setAssignment overload. I keep the held text and send it to whichever expression is attached when the edit is applied. That matches what the text setter means outside an edit, where it always rewrites the current expression. If the attached expression has been set to null by then, there is nothing to write to and the text is dropped, so applying needs its own null check there. It needs none for iField, because a name or initializer is only held when the declaration exists.

Applying writes the name, then the initializer, then the assignment text. The writes go to another object and one of them may throw at run time. I clear the name and initializer flags only after their writes succeed and close the edit at the very end. A failure in the initializer therefore leaves the name written, the initializer and assignment text still held and the edit still open, so the caller can try again or cancel. It is not a transaction across the three, and cancelling at that point does not take back the name; the comment should be honest about that.

Opening an edit twice should fail loudly. If two parts of the designer shared one subcomponent and the second call silently joined the first, a cancel from one would throw away the other's input. An IllegalStateException is the right signal, and a simple query lets a caller ask first. Applying or cancelling with no open edit has nothing held and can harmlessly do nothing, which suits the quiet way the setters already treat a missing declaration.

For existing callers nothing moves. With no edit open, all flags are false, so getName and getInitialValue reach the declaration through the same expressions as now, and each setter takes the branch containing the call it makes today. No signature changes, and the only additions are public methods around the edit. The class comment does become false, since it promises that writes go straight through, so it has to describe the open edit as well.

Tests should use a fake declaration that counts its setter calls. They should pin down that no setter is reached between opening and applying, that each entered value is written exactly once, and that cancelling leaves the count at zero while reads go back to the source. They should also cover an entered null initializer, an expression replaced in the middle of an edit, a second open being refused, a new edit starting clean after a cancel, and a throwing setInitializer that leaves the edit open. One more case should confirm that setters without an open edit still write immediately.

@@ -1,9 +1,11 @@
 /*
  * Ties one field of a designed component to its source-model field declaration, an optional
  * assignment expression, the method calls recorded against it and the runtime object that stands
- * for it. Name and initializer reads and writes go straight to the field declaration, so edits
- * here change the source model. The assignment text can be edited only after an assignment
- * expression has been attached.
+ * for it. Name and initializer reads and writes go straight to the field declaration, so changes
+ * here change the source model, unless an edit is open. Between beginEdit() and applyEdit() the
+ * new name, initializer and assignment text are held here, and cancelEdit() drops them without
+ * touching the source. The assignment text can be edited only after an assignment expression has
+ * been attached.
  */
 package com.nokia.phone.tools.designer.framework.component;
 
@@ -20,7 +22,17 @@
      * Raw list of FwMethodCall objects, kept in insertion order, with duplicates kept.
      */
     private ArrayList fwMethodCalls = new ArrayList();
+    /**
+     * True from beginEdit() until the edit is applied or cancelled. Each held value below counts
+     * only while its own flag is set, because null can be entered as a value too.
+     */
+    private boolean editing;
+    private boolean nameEdited;
+    private String editedName;
+    private boolean initialValueEdited;
     private String initialValue;
+    private boolean assignmentEdited;
+    private String assignmentText;
 
     private Object liveInstance;
     
@@ -46,10 +58,59 @@
     }
 
     /**
+     * Opens an edit. Until it ends, a new name, initializer or assignment text is held in this
+     * object instead of being written to the source model. Only one edit can be open at a time.
+     */
+    public void beginEdit() {
+        if (editing)
+            throw new IllegalStateException("An edit is already open");
+        editing = true;
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Writes the held values to the source model and ends the edit. If a write fails, the values
+     * written before it stay in the source, the others stay held and the edit stays open.
+     */
+    public void applyEdit() {
+        if (nameEdited) {
+            iField.setName(editedName);
+            nameEdited = false;
+        }
+        if (initialValueEdited) {
+            iField.setInitializer(initialValue);
+            initialValueEdited = false;
+        }
+        if (assignmentEdited && iAssignment != null)
+            iAssignment.getRightHandSide().setText(assignmentText);
+        cancelEdit();
+    }
+
+    /**
+     * Ends the edit and drops whatever is still held, without writing to the source model.
+     */
+    public void cancelEdit() {
+        nameEdited = false;
+        editedName = null;
+        initialValueEdited = false;
+        initialValue = null;
+        assignmentEdited = false;
+        assignmentText = null;
+        editing = false;
+    }
+
+    /**
      * Returns the initializer's source text, or null when there is no field declaration or the
-     * field has no initializer.
+     * field has no initializer. An initializer entered in the open edit is returned instead, even
+     * if it is null.
      */
     public String getInitialValue() {
+        if (initialValueEdited) {
+            return initialValue;
+        }
         if (iField != null && iField.getInitializer() != null) {
             return iField.getInitializer().getText();
         }
@@ -57,19 +118,36 @@
     }
 
     public void setInitialValue(String initializer) {
-        if (iField != null)
-            iField.setInitializer(initializer);
+        if (iField != null) {
+            if (editing) {
+                initialValue = initializer;
+                initialValueEdited = true;
+            } else {
+                iField.setInitializer(initializer);
+            }
+        }
     }
 
     /**
      * Rewrites the right-hand side of the attached assignment, and does nothing until
-     * setAssignment(IAssignmentExpression) has stored one.
+     * setAssignment(IAssignmentExpression) has stored one. In an open edit the text is held until
+     * applyEdit(), and the expression from getAssignment() keeps its old text until then.
      */
     public void setAssignment(String text) {
-        if (iAssignment != null)
-            iAssignment.getRightHandSide().setText(text);
-    }
-
+        if (iAssignment != null) {
+            if (editing) {
+                assignmentText = text;
+                assignmentEdited = true;
+            } else {
+                iAssignment.getRightHandSide().setText(text);
+            }
+        }
+    }
+
+    /**
+     * Attaches the expression at once, even in an open edit. Assignment text that is already held
+     * goes to the expression attached when the edit is applied.
+     */
     public void setAssignment(IAssignmentExpression iAssignment) {
 	this.iAssignment = iAssignment;
     }
@@ -80,13 +158,18 @@
 
     public void setName(String name) {
 	if (iField != null) {
-	    iField.setName(name);
+	    if (editing) {
+		editedName = name;
+		nameEdited = true;
+	    } else {
+		iField.setName(name);
+	    }
 	}
     }
 
     public String getName() {
 	if (iField != null) {
-	    return iField.getName();
+	    return nameEdited ? editedName : iField.getName();
 	} else {
 	    return null;
 	}
